The social tests can only ever start a game that has blocking, friends, reporting and settings all turned on, so nothing can check what the SDK does in a game that leaves one of them off. Let a test say which of the four its game has, with the rest configured as off, and let it relaunch the game with a different choice, as when a game's config changes between launches. Such a test also needs to wait for only some of the real-time topics. Tests that say nothing must keep today's config, relaunch and wait.

The start helper builds its server with one fixed social config. A single object, `on`, holds `enabled` set to true, and the same object goes under `blocking`, `friends`, `reporting` and `settings`. The only thing a test can vary is `experience`, which picks the social UI. The flags exist in the config precisely so that a game can do without a part of social, yet the off side of each of them is out of reach for any test built on this helper.

A test could push its own config at the server after building the helper, but it would then have to repeat the entitlement, the UI choice and all the flags just to turn one off, and keep that copy in step with this one. The helper already owns the shape of this config, so the choice belongs here, as a second constructor parameter next to `experience`.

For the type of that parameter I weigh raw flag strings against an enum. With strings, a typo such as "friend" quietly produces a game with friends off, and the test then passes or fails for the wrong reason. A nested enum `Feature` that carries each `flag` makes that a compile error and gives me one list to walk when building the config. Nesting it in `SocialStart` also keeps it from colliding with any name in the social package, which this helper shares with the code under test. The alternative of four booleans would work, but it would have to be repeated on the relaunch too, and a set reads better at the call.

Next is what a missing feature looks like in the config. I can drop its flag or write it with `enabled` false. I write it explicitly. An absent flag tests whatever default the SDK gives to a key it does not find, which is a different question from a game that has turned the feature off. So every value of `Feature` gets its own object, and `enabled` is simply whether the set contains it.

Take `SocialStart()` as the first example. Under the present lines the flags are `blocking`, `friends`, `reporting` and `settings`, each true. Under the new lines `features` defaults to all of `Feature.values()`, so the same four keys are put in the same order, each true. The entitlement and `ngpSocialExperience` carry the same values as before, so the server is handed equal content. The only difference is that the four flags no longer share one object, which does not show in the JSON.

Now take a game without friends and reporting, `SocialStart(features = setOf(Feature.BLOCKING, Feature.SETTINGS))`, with the enum qualified or imported as the test prefers. Today there is no way to ask for that, and whatever a test does with the constructor, `friends` is true. With the new lines `blocking` and `settings` are true, `friends` and `reporting` are false, and the UI is still "NATIVE". Callers pass `experience` by position or leave it out, so it stays the first parameter with its default and those calls keep compiling.

The relaunch needs the same choice. `restart` stands for the game's next launch, and a config that changes between two launches is the natural case for it: a player has used friends, and the game then turns the feature off. I therefore give `restart` a `features` parameter whose default is the set from the launch before. The set becomes a private `var`, so a second relaunch without arguments keeps what the first one chose rather than falling back to everything on.

I hand the server a new config only when the set really differs. A plain `restart()` today touches nothing on the server, and a test may have altered the server's config by its own means before relaunching, so sending ours again would overwrite that. With the comparison in place, `restart()` goes through `forget()` and straight on to `startTheSdk()` as it does now. When the set does change, the config goes in after `forget()` and before the SDK starts, so it is in place for the new launch.

This does rest on the SDK reading its config afresh when it starts. `forget()` clears the static `uiConfig` and the shared web view, which removes the static copies named there, but the SDK may also keep a config on disk between launches. If it does, a relaunch with other features might briefly run on the old flags. That would arguably be true behaviour of the product, and the first test that relaunches this way has to check it and wait accordingly.

The real-time wait is the other place where an all-on game is assumed. `awaitRealTime` ends only when every value of `NrtsTopic` is subscribed for P1. A game with friends off probably does not subscribe to everything, and then the wait could never be satisfied. Which topics depend on which flags is the SDK's decision and still has to be checked, so I do not encode a guess about it in the helper. Instead the test passes the topics it counts on, and the default stays the full list.

I keep the expression body and the wait's description, so a call without arguments returns the same thing and reports the same text if it gives up. An empty collection would make `all` true at once and end the wait immediately. That is what the caller literally asks for, and nobody reaches it by accident, because leaving the argument out means every topic.

There is one ordering trap in the construction. The server is a property initialiser, and it now calls a member function that reads `experience` and `features`. Both are declared in the primary constructor, so they are assigned before any initialiser in the class body runs. Had I declared the set as an ordinary property below `server`, the function would have read it while still unset. I leave a short comment there, because the call looks riskier than it is.

As for tests, the first thing to pin down is a game with one feature off: its entry point is refused or hidden while the others still work, under both the native and the web UI. The second is a relaunch that turns a feature off and another that turns it on again, which exercises the remembered set. The existing tests that construct, start, wait and restart without naming features serve as the check that the defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test side: the SDK started against the stand-in server for Ann (player P1, handle ann#1), signed in
- * with her profile selected, in a game whose config turns social on with the given social UI.
+ * with her profile selected, in a game whose config turns social on with the given social UI and the
+ * given social features.
  */
 package com.netflix.games.social
 
@@ -35,8 +36,22 @@
 /**
  * Each instance owns its own server. start() must run before games, platform or socialAgent are
  * read, and close() shuts the server.
+ *
+ * The features are those that the game's config turns on: all of them, unless a test says
+ * otherwise. The config names the remaining ones too, as turned off.
  */
-internal class SocialStart(experience: String = "NATIVE") : AutoCloseable {
+internal class SocialStart(
+    private val experience: String = "NATIVE",
+    private var features: Set<Feature> = Feature.values().toSet(),
+) : AutoCloseable {
+    /** A part of social that a game's config turns on or off, under the name [flag]. */
+    enum class Feature(val flag: String) {
+        BLOCKING("blocking"),
+        FRIENDS("friends"),
+        REPORTING("reporting"),
+        SETTINGS("settings"),
+    }
+
     /**
      * The server is fully set up while the object is built, so players and config exist before
      * start() signs in.
@@ -47,14 +62,9 @@
         serveSocial()
         addAccount("ann@example.com", "secret", StoredProfile("P1", "Ann", handle = "ann#1"))
         storePlayer("P1", "ann#1")
-        // One enabled object shared by the four feature flags below.
-        val on = JSONObject().put("enabled", true)
-        // Enables the SOCIAL entitlement, picks the social UI from experience, and turns on the
-        // blocking, friends, reporting and settings flags.
-        setSdkConfig(JSONObject()
-            .put("ngpFeatureEntitlements", JSONObject().put("entitlements", JSONArray().put(JSONObject().put("namespace", "SOCIAL").put("enabled", true))))
-            .put("ngpSocialExperience", experience)
-            .put("ngpSocialFeatureFlags", JSONObject().put("blocking", on).put("friends", on).put("reporting", on).put("settings", on)))
+        // The constructor's own properties are set before this initialiser runs, so the config can
+        // already be built from them.
+        setSdkConfig(socialConfig())
     }
 
     /**
@@ -81,17 +91,34 @@
         return this
     }
 
-    /** Waits until Ann's game is subscribed to the real-time social topics on the server, which then pushes her changes. */
-    fun awaitRealTime() = waitUntil("the real-time subscriptions") {
-        // Every NrtsTopic must be subscribed for P1 before the wait ends.
-        NrtsTopic.values().all { server.isSubscribed("P1", it.topic) }
+    /**
+     * Waits until the player's game is subscribed to [topics] on the server, which then pushes the
+     * player's changes.
+     *
+     * These are all the real-time social topics by default. A test whose game has some features
+     * turned off passes the topics that it still counts on.
+     */
+    fun awaitRealTime(topics: Collection<NrtsTopic> = NrtsTopic.values().toList()) = waitUntil("the real-time subscriptions") {
+        // Every one of the topics must be subscribed for P1 before the wait ends.
+        topics.all { server.isSubscribed("P1", it.topic) }
     }
 
-    /** Starts the SDK again, as the game's next launch does: the player is remembered. */
-    fun restart() {
+    /**
+     * Starts the SDK again, as the game's next launch does: the player is remembered.
+     *
+     * The game's config turns on [features] from this launch on. They are those of the launch
+     * before, unless a test passes others.
+     */
+    fun restart(features: Set<Feature> = this.features) {
         // Unlike start(), no sign-in follows: the player remembered from the previous start is
         // relied on.
         forget()
+        // The server gets a new config only for other features, so that a plain restart leaves the
+        // config there as it stands.
+        if (features != this.features) {
+            this.features = features
+            server.apply { setSdkConfig(socialConfig()) }
+        }
         games = server.startTheSdk()
         platform = NetflixPlatformProvider.netflixPlatformProperty!!
     }
@@ -109,6 +136,22 @@
         // and web view into the next one.
         ReflectionHelpers.setStaticField(SocialUtil::class.java, "uiConfig", null)
         ReflectionHelpers.setStaticField(SocialWebView::class.java, "instance", null)
+    }
+
+    /**
+     * The SDK config of the game: enables the SOCIAL entitlement, picks the social UI from
+     * experience, and turns each feature's flag on or off.
+     */
+    private fun socialConfig(): JSONObject {
+        val entitlement = JSONObject().put("namespace", "SOCIAL").put("enabled", true)
+        // A feature that is not wanted is named as off rather than left out, so that a test does
+        // not depend on what the SDK makes of a missing flag.
+        val flags = JSONObject()
+        Feature.values().forEach { flags.put(it.flag, JSONObject().put("enabled", it in features)) }
+        return JSONObject()
+            .put("ngpFeatureEntitlements", JSONObject().put("entitlements", JSONArray().put(entitlement)))
+            .put("ngpSocialExperience", experience)
+            .put("ngpSocialFeatureFlags", flags)
     }
 }
 
